The settings binding only hands out its views, so any code that shows the reminder as on or off has to set the title, the info text, the switch, the tone line and the next icon one by one. Forgetting one leaves a mixed state on screen. Please let callers put the reminder into either state in one step, giving the title and info texts. On means switch and tone line visible and next icon gone; off means the reverse. The switch's checked state and the tone text must stay untouched, and existing use of the fields must keep working.

The binding today is a plain holder. Its header says it keeps the settings screen's views in final fields that the constructor sets once, and the constructor ends with simple assignments such as versionNumber. Nothing in it says how the views belong together, although several of them describe one thing: whether the daily reminder is on. That knowledge sits with whoever uses the fields.

I know that SettingsFragment sets the text of reminderEnabledinfo and changes the visibility of disableSwitch, reminderEnabledTone and nextIcon in separate statements, and that ToggleCheckedListener writes the title through both reminderEnabledTitle and statusText. So the state is assembled by hand in more than one class. Each new place that needs it has to remember five views, and the compiler does not help if one is left out.

Take a screen where the reminder is off: disableSwitch is GONE, reminderEnabledTone is GONE and nextIcon is VISIBLE. Suppose new code turns it on with the info text "Mon, 20:00", makes the switch and the tone line visible and forgets the icon. With only fields to work with, nextIcon stays VISIBLE beside the switch. With the new on call, given "Reminder on" and "Mon, 20:00", the title and info show those texts, disableSwitch and reminderEnabledTone become VISIBLE and nextIcon becomes GONE. Calling the off variant afterwards with "Reminder off" and an empty info text gives GONE, GONE and VISIBLE, with the info line blank.

I want two public methods, one per state, rather than one with a boolean argument, because a bare true at a call site says little about what it turns on. Both go through one private method that takes the flag. That method writes every view in the group on every call, including those that may already be right, so the outcome never depends on what was shown before. Two separate bodies would invite the very slip I am trying to remove, where one state sets a view that the other forgets to set back.

The texts come in as CharSequence arguments. The binding could fetch strings itself through a view's context, but the info text is formatted from a weekday and a time, which the fragment owns, and resource names have no business in this class. Passing null is harmless, since setText on a text view treats it as empty. I keep the info line's own visibility out of it: if the off state hid that line, existing code that only sets its text would write into a hidden view.

The checked state of disableSwitch needs care. Setting it from code runs the switch's checked-change listener whenever the value really changes, so a call meant only to redraw could end up toggling the reminder, or call back into the listener that started it. I leave it alone and say so in the comment, so that a caller who needs it changed does that knowingly. The text of the tone line is likewise left as it is; only its visibility follows the state.

For hiding I use View.GONE and not INVISIBLE, since the fragment already uses GONE for the switch. That the icon should go while the switch is shown is my inference: the fragment handles the two views by turns, so they probably share the end of the row, and this should be confirmed against the layout. The title is written once, through reminderEnabledTitle; the class comment already says the same view is read as statusText, so a second write would be redundant. Code that sets single fields after one of these calls still wins, as with any view property.

View needs an import, and the header and class comments should mention the new ability, because they describe a class that only stores things. The constructor's signature and its assignments stay as they are, so creating the binding works as before and nothing on screen changes until someone calls the methods. A test should start from each state, call the other, and check all three visibilities and both texts, read the title through statusText as well, and confirm that a checked-change listener on the switch is never run.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings screen's views in final fields, set once in the constructor. The class does
  * no lookup, so the code creating it must pass the sixteen views in parameter order. It also fills
- * statusText as a second name for one of them.
+ * statusText as a second name for one of them. Beyond holding the views, it can switch those that
+ * describe the reminder between their on and off looks in one call.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -13,7 +16,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binding of fragment_settings. reminderEnabledTitle is also read as statusText.
+ * Binding of fragment_settings. reminderEnabledTitle is also read as statusText. Use
+ * showReminderOn and showReminderOff to change the reminder views together; setting the fields one
+ * by one still works.
  */
 public final class SettingsBinding {
 
@@ -88,4 +93,34 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Shows the reminder as on: the switch and the tone line are visible and nextIcon is gone. The
+     * text of the tone line and the checked state of the switch are left alone, since changing the
+     * latter would run the switch's listener.
+     */
+    public void showReminderOn(CharSequence title, CharSequence info) {
+        showReminder(title, info, true);
+    }
+
+    /**
+     * Shows the reminder as off: the switch and the tone line are gone and nextIcon is visible. As
+     * in showReminderOn, the tone text and the checked state stay as they are.
+     */
+    public void showReminderOff(CharSequence title, CharSequence info) {
+        showReminder(title, info, false);
+    }
+
+    /**
+     * Sets every view of the group on each call, so the result does not depend on the look shown
+     * before.
+     */
+    private void showReminder(CharSequence title, CharSequence info, boolean on) {
+        // This is statusText too, so the title needs setting only once.
+        reminderEnabledTitle.setText(title);
+        reminderEnabledinfo.setText(info);
+        disableSwitch.setVisibility(on ? View.VISIBLE : View.GONE);
+        reminderEnabledTone.setVisibility(on ? View.VISIBLE : View.GONE);
+        nextIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
 }
